In selection mode every attendee row, including the host and the signed-in user, can be unchecked, and "Deselect All" empties the whole selection. Screens that pick meeting attendees need the host and the current user to stay in the selection whatever the user taps. I want an opt-in option on the attendee list so that these two rows show as checked and cannot be toggled. They should always be part of the selected result. The select-all row should not offer a toggle that could do nothing. With the option off, behaviour must stay exactly as it is today.

Today the adapter treats every person row the same way in selection mode. bindView sets the checkbox from item.getSelected() and nothing else. getSelectedItems keeps a person row only when its own selected flag is true. So whatever flips that flag decides who ends up in the selection. That includes the row-tap handling on the host side and the setSelectAll callback. The host of a meeting, an owner BinderMember, can be dropped this way, and so can the signed-in user. A calendar invite picker should not allow either.

The adapter already knows how to recognise both people. isCurrentUser checks the payload for a UserObject flagged as myself, or for a matching user id. The comparator already tells owners apart with BinderMember.isOwner(). The knowledge is there, but it is only used for ordering and for display such as the "(Me)" suffix, never for selection. That is why I want to put the lock in the adapter rather than in each caller.

I'll add a private boolean, keepHostAndMeSelected, that defaults to false, plus a public setter. A small private isOwner(ContactItem) mirrors the comparator's owner test for a single item. A public isSelectionLocked(ContactItem) answers the real question. It returns false when the option is off, for null, and for ACTION_ITEM. Otherwise it returns true for an owner or the current user. I make that query public on purpose. The helper that wires this adapter owns the tap and select-all handling, and it probably toggles item.setSelected directly. A public query lets it skip locked rows if it wants to. The adapter stays correct even if it never asks.

I considered forcing item.setSelected(true) on locked items, for example inside addMembers or during bind. addMembers already selects everything it adds, but a later setSelectAll(false) on the host side would clear the flag again. Mutating model state inside bindView is also a side effect I don't want in a view-binding path. So the lock is a read-side rule. bindView and getSelectedItems both treat a locked item as selected regardless of its flag. The flag itself is left alone, and turning the option off restores whatever the flag says.

In bindView the selection branch becomes: checked when the row is locked or item.getSelected() is true, and enabled only when not locked. Disabling the CheckBox stops a direct tap on it from flipping it visually against the model. The enabled state has to be reset to true on every bind, not only set to false. Rows are reused through the ViewHolder tag, so a view once bound to the host could later show an ordinary attendee and stay greyed out. The non-selection branch hides the checkbox as before, so its enabled state doesn't matter there.

getSelectedItems gets the same rule in its selection-mode branch: item != ACTION_ITEM and (selected or locked). The non-selection branch already returns every person, so nothing changes there. Its javadoc needs one more sentence about locked rows, and the header comment saying the selected flag is what getSelectedItems and bindView read has to be mended.

The action row needs thought too. Its label compares getSelectedItems().size() with getCount() - 1, so locked rows now count as selected there automatically. With the option on, consider the action row, the host, me and two others, all with flags cleared. getCount() is 5 and selectedCount is 2, so the label reads Select_All and allSelected becomes false. Today the same data gives selectedCount 0 and the same label. The difference is that after a tap only the two others can change.

The awkward case is a list whose only people are locked. Take the action row, the host and me: count is 3 and both people are locked. selectedCount is always 2, which equals count - 1. The label therefore always reads AGIPC_DeselectAll, and a tap sends setSelectAll(false), which can never change anything visible. Rather than offer a dead control, I treat that case like the existing count <= 1 case. The select label is hidden and the content area opens invite. For that I add a private getLockedCount() that walks the rows with isSelectionLocked. The new condition is count <= 1, or count > 1 with getLockedCount() == count - 1.

With the option off, getLockedCount() returns 0. Whenever count > 1, count - 1 is at least 1, so the extra clause is false. The action row then behaves exactly as now. That is the main compatibility check. With the option off, the only new effect in bindView is checkBox.setEnabled(true), and that is a no-op for checkboxes that were never disabled.

The ActionEventListener javadoc should also say that setSelectAll(false) cannot clear locked people from the result. A host implementing it may then skip them, though not doing so is harmless. The allSelected comment stays true as written, because it still describes the label last shown.

isCurrentUser calls MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId(). isSelectionLocked now calls it from getSelectedItems and from getLockedCount as well as from bindView. It is the same call the comparator and bindView already make per row, so I don't add a new failure mode. I only hit it more often when the option is on. When the option is off, isSelectionLocked returns before reaching it.

I keep the lock limited to selection mode in effect. Outside selection mode getSelectedItems already returns everyone and the checkbox is hidden. A locked item there simply looks like any other row. remove, removeItem and contains stay untouched. Whether the host can be removed from the attendee list is a separate question from whether they can be unchecked.

A test should pin down several things. First, with the option off, getSelectedItems in selection mode returns exactly the flagged items, as today. Second, with the option on and all flags false, it returns the owner BinderMember and the current user, and no one else. Third, the action row hides its select label when every person row is locked, and shows it once an unlocked person is added. Fourth, a locked row binds with a checked, disabled checkbox, and the same recycled view rebound to an ordinary unselected member becomes enabled and unchecked. Finally, isSelectionLocked(ACTION_ITEM) and isSelectionLocked(null) return false.

@@ -4,7 +4,8 @@
  * deselect-all. newView inflates either the action-row layout or the person-row layout and stores
  * its views in a ViewHolder tag. bindView then fills that holder from the wrapped object's type.
  * Each ContactItem carries its own selected flag, which getSelectedItems, bindView and the
- * select-all label all read. The display flags (selectionMode, roleVisible, countVisible,
+ * select-all label all read; when keepHostAndMeSelected is on, the host and the current user are
+ * read as selected whatever their flag says. The display flags (selectionMode, roleVisible, countVisible,
  * arrowVisible) and dividerPosition are read on every bind, so they should be set before the list
  * draws. Taps on the action row reach the host only through ActionEventListener.
  */
@@ -43,7 +44,9 @@
 public class AttendeeListAdapter extends EnhancedArrayAdapter implements View.OnClickListener {
     /**
      * Callbacks from the action row: clickOnInvite for taps on the title, icon or content area,
-     * and setSelectAll with the state the user asks for, true meaning select everyone.
+     * and setSelectAll with the state the user asks for, true meaning select everyone. When the
+     * adapter keeps the host and the current user selected, setSelectAll(false) cannot drop them
+     * from getSelectedItems; implementations may skip rows for which isSelectionLocked is true.
      */
     public interface ActionEventListener {
         void clickOnInvite(View view);
@@ -90,6 +93,12 @@
     private boolean countVisible = true;
     private boolean arrowVisible = true;
     /**
+     * When true, the host (an owner BinderMember) and the current user cannot be unchecked in
+     * selection mode: their checkbox shows checked and disabled, and getSelectedItems always
+     * includes them whatever their own selected flag says. Off by default.
+     */
+    private boolean keepHostAndMeSelected = false;
+    /**
      * Written only when the action row binds and read by onClick, so a tap sends the opposite of
      * the label last shown. With 3 people all selected, the label reads deselect-all, this is
      * true, and a tap sends setSelectAll(false).
@@ -153,6 +162,25 @@
         return false;
     }
 
+    /**
+     * True when the payload is a BinderMember that is an owner.
+     */
+    private boolean isOwner(ContactItem item) {
+        Object object1 = item.getItem();
+        return object1 instanceof BinderMember && ((BinderMember) object1).isOwner();
+    }
+
+    /**
+     * True when keepHostAndMeSelected is on and the item is a person row for the host or the
+     * current user. The action row and null are never locked. Hosts can ask this before toggling
+     * a row, so a tap on a locked person changes nothing.
+     */
+    public boolean isSelectionLocked(ContactItem item) {
+        if (!keepHostAndMeSelected || item == null || item == ACTION_ITEM)
+            return false;
+        return isOwner(item) || isCurrentUser(item);
+    }
+
     private void notifySelectAll(boolean selected) {
         if (listener != null)
             listener.setSelectAll(selected);
@@ -206,10 +234,13 @@
         if (item == ACTION_ITEM) {
             if (holder.selectAllText != null) {
                 int count = getCount();
-                // A count of 1 or less means no person rows sit beside the action row. The select
-                // label is then hidden and the whole content area opens invite. Otherwise the
-                // content area gets no listener, so only the title, icon and label react.
-                if (count <= 1) {
+                // When every person row is locked, select-all could never change anything.
+                boolean onlyLocked = count > 1 && getLockedCount() == count - 1;
+                // A count of 1 or less means no person rows sit beside the action row; the same
+                // applies when every person row is locked. The select label is then hidden and the
+                // whole content area opens invite. Otherwise the content area gets no listener, so
+                // only the title, icon and label react.
+                if (count <= 1 || onlyLocked) {
                     holder.selectAllText.setVisibility(View.GONE);
                     if (holder.contentLayout != null) {
                         holder.contentLayout.setOnClickListener(this);
@@ -367,12 +398,16 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // In selection mode the checkbox mirrors item.getSelected() and the arrow is hidden.
-        // Otherwise the checkbox is hidden and arrowVisible decides the arrow.
+        // In selection mode the checkbox mirrors item.getSelected() and the arrow is hidden; a
+        // locked row shows checked and disabled. Otherwise the checkbox is hidden and arrowVisible
+        // decides the arrow.
         if (selectionMode) {
+            boolean locked = isSelectionLocked(item);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
-            holder.checkBox.setChecked(item.getSelected());
+            holder.checkBox.setChecked(locked || item.getSelected());
+            // Recycled rows may have been disabled for a locked item, so enabled is always reset.
+            holder.checkBox.setEnabled(!locked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
@@ -434,8 +469,21 @@
     }
 
     /**
-     * In selection mode this returns only checked people; otherwise it returns every person. The
-     * action row is left out in both cases.
+     * Counts the person rows for which isSelectionLocked is true; 0 while the option is off.
+     */
+    private int getLockedCount() {
+        int locked = 0;
+        final int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectionLocked((ContactItem) getItem(i)))
+                locked++;
+        }
+        return locked;
+    }
+
+    /**
+     * In selection mode this returns only checked people, where locked people always count as
+     * checked; otherwise it returns every person. The action row is left out in both cases.
      */
     public List getSelectedItems() {
         List selectedItems = new ArrayList();
@@ -443,7 +491,7 @@
         for (int i = 0; i < count; i++) {
             ContactItem item = (ContactItem) getItem(i);
             if (selectionMode) {
-                if (item != ACTION_ITEM && item.getSelected()) {
+                if (item != ACTION_ITEM && (item.getSelected() || isSelectionLocked(item))) {
                     selectedItems.add(item);
                 }
             } else {
@@ -566,6 +614,14 @@
     }
 
     /**
+     * Keeps the host and the current user selected in selection mode. Takes effect on the next
+     * bind and the next getSelectedItems call; no change notification is sent here.
+     */
+    public void setKeepHostAndMeSelected(boolean keep) {
+        keepHostAndMeSelected = keep;
+    }
+
+    /**
      * A tap on tv_select asks for the inverse of allSelected, and the title, icon or content area
      * request an invite. Any other view id is ignored.
      */
